The three header labels (title, base score, wall count) are drawn by three separate copies of the same long text call. The copies differ only in wording, colour and base size. Even the same constant is written in hex in one copy and in decimal in the other two, so a reader has to compare argument by argument to see what really varies. Any styling tweak has to be repeated three times. Please make the shared look of these labels live in one place, with the title's differences obvious. What each label shows, and when it draws or skips, must not change.

The invoke method switches on kind, and each of its three branches does the same job with different words. Each one casts composerArg to a CompositionScope, unboxes changedArg into flag, asks shouldExecute whether to draw, and then makes a TextComponents.text call with eighteen arguments. Only three of those arguments truly depend on the label: the string, the colour and the base size that gets multiplied by fontScale.

Everything else in the call is identical: the null after the text, the 4294967296L passed to TextUnits.pack, FontWeights.label, the run of zeros, nulls and false, and the trailing integers. The title spells one of those integers 0x180000 while the other two branches write 1572864. These are the same number, since 0x180000 is 1048576 plus 524288, but a reader has to do that sum to be sure the title is not special there. This is the kind of doubt the repetition creates.

The practical cost is that the labels can drift apart. If someone wants another weight or a different base size for the muted labels, they must find the right position in a long positional list in more than one copy. Most of the neighbouring arguments are bare literals, so a slip by one position could still compile in places and only show up on screen.

I want one private method that takes the finished text and the composer and owns the whole text call. Each branch keeps what is really its own, namely how its string is built, and hands that over. The variation in colour and size then sits in two short conditional expressions beside the shared arguments, where the difference between the title and the other labels reads at a glance.

The other route is to pass colour and base size in as parameters. I prefer to derive both from kind inside the method. The styling rule is simple: kind 0 is the title, everything else is muted. Passing the values would also scatter that rule back over three call sites. There is a smaller benefit too: choosing between Palette.titleText and Palette.mutedText directly in the argument position means I do not have to declare a type for a colour, so the method makes no extra assumption about how Palette represents it.

I also consider going further and folding the shouldExecute check into the shared method, so that each branch passes its text and nothing else. That would be wrong as a simple move, because Java evaluates arguments before the call. The base-score and wall-count strings read state directly, so they would be built even when the group is skipped. An instance with a null state and a skipped group returns quietly today, and it would start throwing. Keeping the check in the branches leaves the string inside the guarded part, exactly where it is now.

The two casts are a different matter. They come first in every branch and do not depend on kind, so they can sit once above the switch. Order is preserved: the composer cast still comes before the Integer cast and the unboxing, and both still precede any read of state. A bad argument therefore fails with the same exception as before, whichever kind the instance has.

Take a title with fontScale 1.5 and a null state, when shouldExecute says yes. At present the first branch picks the bare "麻将" string, packs 12.0f times 1.5, which is 18.0, and uses Palette.titleText. Afterwards the branch picks the same string, and the shared method sees that kind is 0, so it selects 12.0f and Palette.titleText and packs 18.0 again. The other arguments match the present ones, including the constant that is written in hex.

Take the wall count with the same fontScale and a wallCount of 70. Today the default branch joins "牌墙 " with 70, packs 11.0f times 1.5, which is 16.5, and uses Palette.mutedText. With the shared method kind is not 0, so the size is again 16.5 and the colour is still the muted one. The base-score line goes the same way, with its optional " · 炮子" suffix still decided in its own branch from options.paoZi.

The default branch matters for one edge: it catches every kind other than 0 and 1, not just 2. The styling test has to agree with that, which is why I compare against 0 and let all other values fall to the muted style. An instance built with kind 7 shows the wall count in muted text today and does so afterwards. GameDialogContent creates the labels with kinds 0, 1 and 2 from turnInfo and scale, and since nothing public changes, those three constructions work as they are.

The skip path deserves the same care. With a flag of 16, flag & 1 is 0 and (flag & 17) != 16 is false, so shouldExecute receives 0 and false both now and later. If it declines, the branch calls skipToGroupEnd and no text is drawn. With a flag of 17 the two values are 1 and true, and again nothing about that changes, because the test itself stays where it is.

One thing I rely on is that the StringConcat helpers return an ordinary String, since the shared method takes its text as one. That is very probably so, given that the title branch already offers the result as an alternative to a string literal in a conditional. Compiling settles it. I also expect the extra method call to be harmless to composition, because it opens no group of its own and passes the same composer through, so the sequence of composer calls is the same for each label.

Some comments have to follow the code. The class description says every branch casts the composer and the changed flag, which stops being true once the casts happen ahead of the switch, and it should say who draws the text. The remark in the title branch about base size 12 against 11 and title colour against muted colour belongs with the method that now makes that choice, so I move it there and leave the title branch explaining only how its string is formed.

A test should pin what reaches TextComponents.text for each kind: the string, the colour, the packed size at a fontScale other than 1, and the trailing integers 1572864, 0 and 262058. It should cover the title with and without a state, the base-score line with paoZi on and off, and a kind above 2 to hold the default styling. The most valuable case is a base-score or wall-count instance with a null state whose shouldExecute answers false: it must reach skipToGroupEnd and return Unit without touching state, because that is the behaviour a careless consolidation would break.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three header labels for a mahjong view, with the branch fixed by kind at
  * construction: a title with the hand number, a base-score line with an optional paoZi marker, or
- * the wall count. Every branch casts the composer and the changed flag the same way and asks
- * shouldExecute whether to draw. It then either draws a single text element sized from fontScale
- * or skips to the end of the group. Each branch returns Unit.
+ * the wall count. The composer and the changed flag are cast once, up front; every branch then asks
+ * shouldExecute whether to draw. It either builds its text and hands it to drawLabel, which draws a
+ * single text element sized from fontScale, or skips to the end of the group. Each branch returns
+ * Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,13 +24,12 @@
     // kind 0: title with hand number, 1: base score line, otherwise: wall count
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        CompositionScope composer = (CompositionScope) composerArg;
+        int flag = (Integer) changedArg;
+
         // kind never changes after construction, so each instance always takes the same branch.
         switch (kind) {
             case 0: {
-                CompositionScope composer;
-
-                composer = (CompositionScope) composerArg;
-                int flag = (Integer) changedArg;
                 // This uses the same flag test in all three branches: it is false only when bit 4
                 // is set and bit 0 clear, for example a flag of 16.
                 if (composer.shouldExecute(
@@ -37,44 +37,22 @@
                         (flag & 17) != 16
                 ))
 
-                    TextComponents.text(
+                    drawLabel(
                             state == null ?
                                     "麻将" :
                                     StringConcat.concatIntStrings(state.handNo, "麻将 · 第 ", " 局"),
-                            null,
-                            Palette.titleText,
-                            TextUnits.pack(12.0f * fontScale, 4294967296L),
-                            FontWeights.label,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0x180000,
-                            0,
-                            262058
+                            composer
                     );
                 else
                     composer.skipToGroupEnd();
 
                 // Only this branch checks for a null state, falling back to the bare "麻将" title.
-                // With a non-null state it joins handNo with "麻将 · 第 " and " 局". The title uses a
-                // base size of 12 and the title colour, where the other two labels use 11 and the
-                // muted colour.
+                // With a non-null state it joins handNo with "麻将 · 第 " and " 局".
                 return Unit.INSTANCE;
             }
 
             // Base-score label, which appends " · 炮子" when paoZi is on and nothing when it is off.
             case 1: {
-                CompositionScope composer;
-
-                composer = (CompositionScope) composerArg;
-                int flag = (Integer) changedArg;
                 if (composer.shouldExecute(
                         flag & 1,
                         (flag & 17) != 16
@@ -83,25 +61,9 @@
                     // This reads state.options without a null check, so this kind needs a non-null
                     // state and options.
                     options = state.options;
-                    TextComponents.text(
+                    drawLabel(
                             StringConcat.concatIntStrings(options.baseScore, "底分 ", options.paoZi ? " · 炮子" : ""),
-                            null,
-                            Palette.mutedText,
-                            TextUnits.pack(11.0f * fontScale, 4294967296L),
-                            FontWeights.label,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1572864,
-                            0,
-                            262058
+                            composer
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -112,33 +74,13 @@
             // Wall-count label joining "牌墙 " with wallCount. Like kind 1, it dereferences state
             // directly.
             default: {
-                CompositionScope composer;
-
-                composer = (CompositionScope) composerArg;
-                int flag = (Integer) changedArg;
                 if (composer.shouldExecute(
                         flag & 1,
                         (flag & 17) != 16
                 )) {
-                    TextComponents.text(
+                    drawLabel(
                             StringConcat.concatStringInt("牌墙 ", state.wallCount),
-                            null,
-                            Palette.mutedText,
-                            TextUnits.pack(11.0f * fontScale, 4294967296L),
-                            FontWeights.label,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1572864,
-                            0,
-                            262058
+                            composer
                     );
                 } else {
                     // This skip path, the same as in the other branches, draws nothing and still
@@ -150,4 +92,30 @@
         }
     }
 
+    // Draws the text of one label. Only the title (kind 0) uses a base size of 12 and the title
+    // colour; every other kind uses 11 and the muted colour.
+    private void drawLabel(String text, CompositionScope composer) {
+        boolean title = kind == 0;
+        TextComponents.text(
+                text,
+                null,
+                title ? Palette.titleText : Palette.mutedText,
+                TextUnits.pack((title ? 12.0f : 11.0f) * fontScale, 4294967296L),
+                FontWeights.label,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                1572864,
+                0,
+                262058
+        );
+    }
+
 }
